A prize card is rebuilt whenever its screen hands over a new Prize object, even if that object equals the one already drawn, for example after the catalogue is loaded again. Equal prizes should leave the card alone, so that a refresh costs no needless redraws; a prize that really differs must still redraw.

PrizeItem records in i2 whether each argument has changed, and then skips the card when the masked flags equal 146. For the prize slot it asks composerImpl.i(prize), which the comment describes as an identity comparison. A Prize that is decoded afresh with the same contents is a different object, so the slot says changed and the card is built again although nothing on it differs. The prize is the only argument judged by which object it is: the catalogue type goes by ordinal, and the modifier goes through g().

Take i equal to 0, an equal but newly created prize, and the other two arguments unchanged. Today the prize slot contributes 4, which 147 masks away, so the masked value is 144. That is not 146, and the card is rebuilt. With g(prize) the slot contributes 2, the masked value is 146, and the card is skipped. For a prize that is not equal, the slot still contributes 4, the result is still 144, and the card is still rebuilt.

I use g() because the composer already offers it and this function already trusts it for the modifier. Comparing an id or a few fields by hand would need a remembered previous value and could miss a field that the card shows. The nested if only picks between 4 and 2, so I write it as the same kind of conditional that the catalogue type slot uses. A caller that has already filled the prize slot still bypasses the comparison, and a set bit 0 still makes the masked value differ from 146.

A skipped card keeps the content made from the earlier, equal prize, and I say so beside the check because it is now intended. This relies on Prize having an equals that covers everything the card displays, which is probably so for a response model but has to be checked; if it only inherits object equality, the result is the same as today. PrizeCardSlot calls PrizeItem again with its own flags, and that call needs no change. A test should pin down that an equal copy does not run the card content again, while a prize with one different displayed field does.

@@ -25,14 +25,11 @@
         x70.l_2.f(prize, "prize");
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(-1075660116);
-        // prize is compared by identity through i(), catalogueType by ordinal with -1 for null,
-        // and the modifier through g(); none of them has a default.
+        // prize and the modifier are compared by equality through g(), catalogueType by ordinal
+        // with -1 for null; none of them has a default. A reloaded catalogue brings new Prize
+        // objects with the same contents, and those must not count as changed.
         if ((i & 6) == 0) {
-            if (composerImpl.i(prize)) {
-                i2 = 4 | i;
-            } else {
-                i2 = 2 | i;
-            }
+            i2 = i | (composerImpl.g(prize) ? 4 : 2);
         } else {
             i2 = i;
         }
@@ -46,7 +43,8 @@
             modifier2 = modifier;
         }
         // 147 covers bit 0 and the lower bit of slots 0-2, so the card is rebuilt unless all three
-        // arguments report unchanged.
+        // arguments report unchanged. A skipped card keeps the content made from the earlier prize,
+        // which is equal to the one passed in now but may be another object.
         if (composerImpl.T(i2 & 1, (i2 & 147) != 146)) {
             w2.p2 localDimens = AppTheme.localButtonColors;
             x1.d_2 shape = x1.e_2.a(((ButtonColorSet) composerImpl.k(localDimens)).cornerRadius);
